Sizes in dp can be turned into pixels here, but text sizes in sp cannot. A caller laying out around text has to treat sp as dp, which ignores the user's font size setting. Let sp values be converted to whole pixels that follow that setting.

The only route to pixels here is `dpToPx`, which multiplies the value by `density` and rounds by adding 0.5 before the cast. That is right for margins and fixed heights, but `density` does not include the user's font scale. Anyone who needs the pixel size of an sp value, for example to reserve room for a line of text, gets too small a number as soon as the user enlarges the font.

With density 2.75 and font scale 1.25, passing 16 to `dpToPx` gives 44 px, the same as at font scale 1.0. With `spToPx`, and the font scale applied linearly, 16 sp becomes 16 × 2.75 × 1.25 = 55 px. At font scale 1.0 both give 44, which is why the mix-up is easy to miss on a device with default settings.

I could multiply by `scaledDensity` in the same shape as `dpToPx`, but recent Android versions can scale large fonts non-linearly, and a single factor cannot express that. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` leaves the scaling to the platform, at the price of one import. It returns a float, so I round it the same way as `dpToPx`. I also keep the same failure behaviour: if the metrics cannot be read, the input comes back cast to int, so a caller who knows one method can predict the other.

The opening comment speaks of "both conversions", which already leaves out `convertDimension`, a third that does not round, so it has to cover sp and say which conversions round. Existing callers pass dp values to `dpToPx`, and its calculation stays as it is. A test should pin 16 sp at density 2.75 to 44 px with font scale 1.0, check that a larger font scale gives a larger result while `dpToPx` does not move, and check that a null context returns the truncated input.

@@ -1,12 +1,13 @@
 /*
- * Converts between dp and px using the display density, and reads the screen size in pixels. Both
- * conversions round to the nearest integer and return the input unchanged if the density cannot be
- * read.
+ * Converts between dp and px, and from sp to px, using the display metrics, and reads the screen
+ * size in pixels. The conversions that return an int round to the nearest integer and return the
+ * input cast to int if the metrics cannot be read.
  */
 package com.zalratec.publicutils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 public class DensityUtils {
@@ -28,6 +29,25 @@
         // Adding 0.5 before the cast rounds to nearest: 50 dp at density 2.75 is 137.5 + 0.5,
         // giving 138 px.
         return (int) (dpVal * scale + 0.5f);
+    }
+
+    /**
+     * sp转成px，随系统字体大小设置缩放。
+     *
+     * @param context 上下文
+     * @param spVal   需要转换的sp数值
+     * @return px值
+     */
+    public static int spToPx(Context context, float spVal) {
+        float px;
+        try {
+            px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal,
+                    context.getResources().getDisplayMetrics());
+        } catch (Exception e) {
+            return (int) spVal;
+        }
+        // With linear font scaling, 16 sp at density 2.75 and font scale 1.25 gives 55 px.
+        return (int) (px + 0.5f);
     }
 
     /**
